The chat-target construction in the openConversation command is buried in nested conditionals around a mutable null variable, tangled with the draft decoding. It should read as one self-contained step that either yields a target or nothing, with every current outcome unchanged.

Today `execute` declares `ChatTarget chatTarget = null`, decodes the draft, and then fills the variable inside an `if(!TextUtils.isEmpty(targetCode))` block holding an if/else-if on `type`. Whether a target exists depends on three things: an empty target, an unknown type, or a parse failure. The reader has to trace all three through the nesting and the later null check. The draft decode also sits between the declaration and its assignment, which hides that the two are unrelated.

I want to move target construction into a small private method that takes `type` and `targetCode` and returns the target, using early returns. It returns null for an empty target and for any type other than 1 or 2. It lets `Long.parseLong` throw for a non-numeric group id. `execute` then keeps the parsing of `type`, `targetId` and the decoded draft in their current order, and asks for the target in one line. The existing null check and catch decide between starting the conversation and sending the error object. I could also fold the two identical error callbacks together, but that is a separate concern. The null-versus-exception split is what keeps both paths honest, so I leave it alone.

The observable behaviour must stay exactly the same. The draft is still decoded before the target is built, so a bad draft encoding still ends in the catch. The NumberFormatException still propagates out of the helper into that catch. The success path still sends no callback. Take `type` 2 with `targetId` "abc": today it throws in `Long.parseLong` and the error object is sent, and the same happens afterwards. Take `type` 3 with `targetId` "42": today the variable stays null and the else branch sends the error object. Afterwards the helper returns null and the same branch runs. Take `type` 1 with "42": it yields a single-chat target bound to `SharedPreferencesUtil.getLoginCid()` in both cases.

A test should cover four cases. An empty target gives an error callback, an unknown type gives an error callback, and a non-numeric group id gives an error callback. A valid type 1 or type 2 request starts the conversation without any callback. The comment about the NumberFormatException moves with the parse and now says that the caller turns it into the error callback.

@@ -42,19 +42,9 @@
             // into an error callback.
             int type = jsonObject.getInt("type");
             String targetCode = Utils.getDataFromJson(jsonObject, "targetId");
-            ChatTarget chatTarget = null;
             // The draft is URL-decoded as UTF-8, so "hello+world" becomes "hello world".
             String draft = URLDecoder.decode(Utils.getDataFromJson(jsonObject, "draft"), "utf-8");
-            if(!TextUtils.isEmpty(targetCode)){
-                if(type == 1){//用户
-                    chatTarget = ChatTarget.getSingleMsgTarget(SharedPreferencesUtil.getLoginCid(), targetCode);
-                }else if(type == 2){//群组
-                    // A non-numeric group id throws NumberFormatException here, which also ends in
-                    // the error callback.
-                    long groupCode = Long.parseLong(targetCode);
-                    chatTarget = ChatTarget.getGroupMsgTarget(groupCode);
-                }
-            }
+            ChatTarget chatTarget = buildChatTarget(type, targetCode);
             if (chatTarget != null) {
                 // The conversation opens from the current activity; no callback is sent on this
                 // path.
@@ -67,4 +57,20 @@
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
         }
     }
+
+    // Returns null for an empty target or a type other than 1 (user) or 2 (group).
+    private ChatTarget buildChatTarget(int type, String targetCode) {
+        if(TextUtils.isEmpty(targetCode)){
+            return null;
+        }
+        if(type == 1){//用户
+            return ChatTarget.getSingleMsgTarget(SharedPreferencesUtil.getLoginCid(), targetCode);
+        }
+        if(type == 2){//群组
+            // A non-numeric group id throws NumberFormatException here, which the caller turns
+            // into the error callback.
+            return ChatTarget.getGroupMsgTarget(Long.parseLong(targetCode));
+        }
+        return null;
+    }
 }
